Creating a deal record is error-prone. The only way to build one is a twelve-argument constructor: id, coupon_type, coupon_id, then nine more strings. Two of the arguments are ints and ten are strings, so passing them in the wrong order compiles cleanly and quietly produces a wrong coupon id, title or link on screen. The category cannot be given at creation time at all. It needs a separate setter call afterwards.

I want a way to create a record where every value is named at the call site, in any order, with the category included. The existing constructor must keep working unchanged.

Today a DealOfday comes into existence only through its public constructor. That constructor takes, in order, an int id, a String coupon_type, an int coupon_id, and then coupon, description, destination_url, expiry_type, savings, expiry, icon_url, store_name and title as Strings. The constructor's own doc comment already admits the problem: swapped arguments still compile because the types line up. Category_id is not a parameter at all, so it stays 0 unless someone remembers to call setCategory_id afterwards.

In the program, the home screen builds these records from JSON with a long positional call that starts with obj.getInt("coupon_id") and obj.getString("coupon_type"). The adapter then reads the getters to fill the row and the coupon screen's extras: coupon id, title, description, destination link, expiry, store name, icon path, type and code. Every one of those values depends on a string landing in the right slot of a twelve-slot list. Nothing in the type system helps, because ten neighbours share a type.

A concrete case shows the weakness. Take new DealOfday(7, "code", 42, ...), meant as id 7 and coupon id 42. If someone writes new DealOfday(42, "code", 7, ...) instead, it compiles, and getCoupon_id() returns 7. The coupon screen then receives "Coupon_id" 7. The same happens if description and destination_url trade places: the coupon screen's description extra carries a URL and the link opens prose. The category is worse off. Creating a record and reading getCategory_id() gives 0 every time, because there is no way to supply it at creation.

What I want is construction by name. I'll add a nested static Builder with one chained method per field, named after the fields themselves: id, coupon_type, coupon_id, coupon, description, destination_url, expiry_type, savings, expiry, icon_url, store_name, title and category_id. Its build() returns a new DealOfday. With it, DealOfday.builder().coupon_id(42).id(7).title("...").build() gives getCoupon_id() 42 and getId() 7, whatever order the calls come in. DealOfday.builder().category_id(3).build().getCategory_id() gives 3 without a follow-up setter call.

I considered other routes. One is a static factory that reads a JSON object directly. That would tie this plain value class to the wire keys and to a JSON library it does not use today. I only know two of those keys from the calling code, so I would be guessing the rest. Another is a second constructor that also takes the category. That adds a thirteenth positional argument and makes the swapping hazard worse. Reordering the existing parameters would silently break the current caller, which still compiles against the old order. A builder addresses the actual cause, unnamed positional arguments, and touches nothing that exists today.

The Builder's method names follow the class's own naming. The fields are snake-like, such as coupon_type, destination_url and store_name, and the getters and setters keep those underscores. So the builder methods use the same names rather than a camel-cased set that would read differently from everything around them. The category method is category_id in lower case, matching the setter's parameter name, while the class field stays Category_id.

The record is filled through a new private constructor that takes the Builder and copies every field across, Category_id included. Keeping that constructor private means the Builder is the only way to reach it, and the public twelve-argument constructor stays exactly as it is. Its signature, argument order and null-storing behaviour do not change, so the existing call still compiles and produces the same object. A public static builder() method sits beside the constructors as the entry point. The Builder class is also public static, so its implicit public constructor works too. Both routes give an empty builder.

I also have to settle what unset values mean. The Builder's fields are plain Java fields, so anything not set stays at the language default: 0 for id, coupon_id and category_id, and null for every String. That matches what the public constructor stores when a caller passes nulls, and it matches the current meaning of an unset Category_id. The adapter prefixes some values with an empty string before putting them in the intent, so a null store name or type already shows up there as the text "null". The builder neither improves nor worsens that. I am not adding validation or defaults, because the constructor comment says values are stored as given, and the builder should keep that promise.

Every builder method returns this, so calls chain. build() does not reset or freeze the builder. Calling it twice gives two independent DealOfday objects with equal contents. Setting a field after a build() call does not touch the object already built, because ints are copied and the Strings are immutable references. After creation the record stays as mutable as before, through its setters and package-visible fields. That is unchanged, and other code in the package may rely on it.

Several comments have to change with this. The class comment says the record is filled through the constructor, which will no longer be the only way. The comment on the int fields says Category_id stays 0 until setCategory_id is called, which becomes false once the builder can set it. The public constructor's comment should point readers to the builder as the safer choice. The setCategory_id comment about the capitalized field and the missing this. prefix stays true, so it stays as it is.

Moving the home screen's JSON parsing onto the builder is the natural next step, and it is where the naming pays off. It belongs to that screen's code, though, not to this class. This change only supplies the means, and the existing caller keeps working untouched.

A test should pin down four things. First, order independence: building with id then coupon_id and with the reverse order gives the same getId() and getCoupon_id(). Second, category_id reaches getCategory_id(), where the public constructor leaves 0. Third, a builder given nothing produces 0 for the three ints and null for all ten Strings. Fourth, a record built from the public constructor with (7, "code", 42, ...) still reports id 7 and coupon id 42, showing the old path is intact. It is also worth checking that two build() calls from one builder give distinct objects.

The size is driven by the thirteen small chained methods and the copying constructor, plus the three comment corrections. Each piece serves the single goal of letting a deal record be created with its values named rather than positioned.

@@ -1,5 +1,6 @@
 /*
- * Plain value holder for one coupon or deal record, filled through the constructor and read by
+ * Plain value holder for one coupon or deal record, filled through the constructor or through the
+ * nested Builder (which names every field at the call site) and read by
  * DealOfDayAdapter to render a row and to fill the coupon screen's intent extras. Every field has
  * a getter and a setter. The fields are also package-visible, so code in the same package can read
  * or change them directly.
@@ -8,7 +9,8 @@
 
 public class DealOfday {
     /**
-     * Category_id is not a constructor parameter, so it stays 0 until setCategory_id is called.
+     * Category_id is not a parameter of the public constructor, so a record created that way keeps
+     * 0 until setCategory_id is called. The Builder can set it at creation time.
      */
     int id, coupon_id, Category_id;
     String coupon_type, coupon, description, destination_url, expiry_type, savings, expiry, icon_url, store_name, title;
@@ -16,7 +18,8 @@
     /**
      * The argument order is id, coupon_type, coupon_id, then the remaining strings. Since id and
      * coupon_id are both ints and ten arguments are strings, swapped arguments still compile.
-     * Values are stored as given, nulls included.
+     * Values are stored as given, nulls included. Prefer builder(), whose methods name each field,
+     * so that arguments cannot be swapped silently.
      */
     public DealOfday(int id, String coupon_type, int coupon_id, String coupon, String description, String destination_url, String expiry_type, String savings, String expiry, String icon_url, String store_name, String title) {
         this.id = id;
@@ -33,6 +36,33 @@
         this.title = title;
     }
 
+    /**
+     * Copies every value collected by the Builder, Category_id included. Fields the Builder was not
+     * given keep the Java defaults: 0 for ints, null for strings.
+     */
+    private DealOfday(Builder builder) {
+        this.id = builder.id;
+        this.coupon_type = builder.coupon_type;
+        this.coupon_id = builder.coupon_id;
+        this.coupon = builder.coupon;
+        this.description = builder.description;
+        this.destination_url = builder.destination_url;
+        this.expiry_type = builder.expiry_type;
+        this.savings = builder.savings;
+        this.expiry = builder.expiry;
+        this.icon_url = builder.icon_url;
+        this.store_name = builder.store_name;
+        this.title = builder.title;
+        this.Category_id = builder.category_id;
+    }
+
+    /**
+     * Starts an empty Builder. Each value is then set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -140,4 +170,82 @@
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
+
+    /**
+     * Collects the values of one record by name. Every method returns the same Builder so calls can
+     * be chained. build() may be called more than once; each call returns a new DealOfday.
+     */
+    public static class Builder {
+        private int id, coupon_id, category_id;
+        private String coupon_type, coupon, description, destination_url, expiry_type, savings, expiry, icon_url, store_name, title;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder coupon_type(String coupon_type) {
+            this.coupon_type = coupon_type;
+            return this;
+        }
+
+        public Builder coupon_id(int coupon_id) {
+            this.coupon_id = coupon_id;
+            return this;
+        }
+
+        public Builder coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder destination_url(String destination_url) {
+            this.destination_url = destination_url;
+            return this;
+        }
+
+        public Builder expiry_type(String expiry_type) {
+            this.expiry_type = expiry_type;
+            return this;
+        }
+
+        public Builder savings(String savings) {
+            this.savings = savings;
+            return this;
+        }
+
+        public Builder expiry(String expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        public Builder icon_url(String icon_url) {
+            this.icon_url = icon_url;
+            return this;
+        }
+
+        public Builder store_name(String store_name) {
+            this.store_name = store_name;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder category_id(int category_id) {
+            this.category_id = category_id;
+            return this;
+        }
+
+        public DealOfday build() {
+            return new DealOfday(this);
+        }
+    }
 }
